The offer screen has code that settles a visit to an offered app when the user comes back: it reports the task or records a fail stat. Nothing ever starts such a visit, because `pendingReturn` is never raised, so that code cannot run.

Please give the activity a public `openApp` that takes the list entry and the package name, launches the app and times the visit. It should tell the caller when the app could not be launched, and then no visit may begin. A visit must also survive the activity being destroyed and recreated while the user is away. The three-second rule and stat names stay unchanged.

The settling half of this feature is already written. When the screen resumes with `pendingReturn` set, it computes the elapsed seconds from `startTime`, reports the task or records a fail stat, refreshes the app list and clears the flag. The starting half is missing. `pendingReturn` is private and begins as false, and the only assignment to it, at the end of that block, sets it to false again. `startTime` stays 0 and `currentApp` stays null for the same reason, so the whole block is unreachable.

The fields are private, so code elsewhere cannot begin a visit either. The activity has to offer an entry point, and the natural one is a method that opens the app and starts the clock in the same step. I call it `openApp`. If the launch and the bookkeeping were separate calls, a caller could do one and forget the other, and the comment on the fields already warns that `startTime` must be set whenever `pendingReturn` is raised.

The method takes the `AppBean` and a package name. The only property of `AppBean` that this class reads is `name`, for the stats, and I do not want to guess which other property holds the package. The caller that handles a tap on a list entry probably knows the package anyway. I assume that `name` is a String, as its use in `StatObject` suggests, and that should be checked when this is compiled.

For the launch itself I use `packageManager.getLaunchIntentForPackage`. It returns null when the package is not installed and also when it has no launchable activity, and in both cases there is nothing to visit. `startActivity` can still throw `ActivityNotFoundException` if the app is removed or disabled between the lookup and the start. Both failures are logged through `EliudLog.w`, and `openApp` returns false. What to show the user then is a decision for the caller, so I add no message to the screen.

The order inside `openApp` matters. I begin the visit only after `startActivity` has returned normally, so a failed launch leaves all three fields as they were and there is nothing to roll back. This leaves no gap, because `startActivity` only requests the launch. The lifecycle callbacks of this activity run on the main thread, so when `openApp` is called from a click handler, `onResume` cannot run before the flag is raised.

The second need follows from what the feature does. The user leaves for another app, and that is exactly when the system may destroy this activity or kill its process to free memory. The fields live only in the instance, so a recreated activity would start with `pendingReturn` false and `startTime` 0, and a visit of any length would be lost without even a fail stat. A timed visit that disappears whenever the device is short of memory would be only half a feature.

I therefore write the visit to the saved instance state and read it back in `onCreate`. Static fields in the companion object would survive recreation of the activity but not the death of the process, and they would be shared between screens opened for different tasks. Preferences would survive both, but they would also outlive a screen that the user has closed for good. The saved instance state has the right lifetime, because it belongs to this one screen and goes away with it.

An `AppBean` cannot safely go into a `Bundle` without knowing that it is parcelable. The settling code needs only its name, so I replace `currentApp` with `visitedAppName`, a nullable String that a `Bundle` can hold. The success and fail stats then read the same field whether the activity survived or was recreated, and neither needs a special branch.

With several ways into and out of a visit, I want the three fields to change together. `beginVisit` sets the name, the start time and the flag, and both `openApp` and the restoring code go through it. `endVisit` resets all three and takes the place of the bare `pendingReturn = false` in `onResume`. It stays in the last position there, so each return is still handled once.

The restoring call sits in `onCreate` after `initBack()` and before `TaskPresenter(taskView)` is created. That is early enough, since `onResume` runs only after `onCreate` has finished. Restoring only fills fields and reports nothing, so the report still happens in `onResume`, by which time the presenter should have been handed to `taskView`. When the saved state is null or holds no pending visit, the restoring code returns at once and the fields keep their defaults.

Take a visit that starts when `System.currentTimeMillis()` is 1000000 and ends with a resume at 1005000. Under the present lines no call can record that start, so `pendingReturn` is false and the resume does nothing. Under the new lines `openApp` stores 1000000, `time` becomes 5, the task is reported and `offer_app_success` is recorded with the app's name. If the activity is destroyed in between, the same start time comes back from the bundle and `time` is again 5.

For a resume at 1002500 the difference is 2500 ms, which integer division turns into 2. That is below 3, so `offer_app_fail` is recorded and no report is sent. I leave this comparison and its rounding alone. I also keep `System.currentTimeMillis()` as the clock, because `onResume` already subtracts `startTime` from it and both ends must use the same clock. A wall-clock change during a visit therefore still shifts the result, and moving to a monotonic clock would be a separate decision.

A few edge cases remain. A second call to `openApp` before the screen pauses simply restarts the visit with the later app and time, which matches what the user ends up seeing. `onSaveInstanceState` writes nothing when no visit is pending, so a visit that has been settled cannot come back on a later recreation and be reported twice. The list shown after a recreation still depends on whatever fills `apps`; I do not save the list, because its entries have the same parcelable question as `currentApp`.

Tests should pin down both outcomes and the recreation. An unknown package should make `openApp` return false, and a following resume should record neither stat. A launchable package should return true, and resumes after 2999 ms and 3000 ms should give fail and success respectively, each with the entry's name. The success case should be repeated with the activity recreated from its saved state, and another resume after that should record nothing more. The tap handling that calls `openApp` still has to be connected, probably where the list entries are bound.

@@ -5,10 +5,12 @@
  * startTime decides whether the task is reported with a success stat or only a fail stat is
  * recorded, and the app list is then refreshed. Of the presenter callbacks, only onTaskReported
  * acts: it opens a TaskRewardDialog whose ad setup depends on SignInManager state and the task
- * code.
+ * code. openApp starts an offered app and raises pendingReturn. The visit it begins is kept in the
+ * saved instance state, so a screen that is recreated while the user is away still settles it.
  */
 package com.lanvelia.active
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -39,6 +41,13 @@
 
 class ActiveTasKActivity() : AppBasicActivity() {
     companion object {
+        /**
+         * Keys of an unfinished visit in the saved instance state. They are written together, and
+         * only while a visit is pending, so a state without STATE_VISIT_PENDING holds no visit.
+         */
+        private const val STATE_VISIT_PENDING = "visit_pending"
+        private const val STATE_VISIT_START = "visit_start"
+        private const val STATE_VISIT_APP = "visit_app"
     }
 
     private var task: Task? = null
@@ -48,10 +57,15 @@
      */
     private var presenter: TaskContract.Presenter? = null
     private var apps: ArrayList<AppBean>? = null
-    private var currentApp: AppBean? = null
+    /**
+     * The name of the app being visited, used in the stats. Only the name is held, not the
+     * AppBean, because it has to fit into the saved instance state.
+     */
+    private var visitedAppName: String? = null
     /**
      * pendingReturn and startTime work as a pair: startTime must be set when pendingReturn is
-     * raised, because onResume measures elapsed time from it.
+     * raised, because onResume measures elapsed time from it. Change them, and visitedAppName,
+     * only through beginVisit and endVisit.
      */
     private var pendingReturn = false
     private var startTime: Long = 0
@@ -95,6 +109,8 @@
         }
         initData()
         initBack()
+        // This only fills the fields; onResume settles the visit once the presenter exists.
+        restoreVisit(savedInstanceState)
         TaskPresenter(taskView)
         StatUtil.get().record("offer_page_show")
     }
@@ -105,6 +121,68 @@
     fun initBack() {
         val view = findViewById<ImageButton>(R.id.back)
         view.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Opens an offered app and begins the visit that onResume settles when the user comes back.
+     * The app entry names the visit in the stats, and targetPackage is the installed package to
+     * launch.
+     *
+     * Returns true when the app was started and the visit is being timed. Returns false when the
+     * package has nothing to launch or the launch failed; no visit has begun then, and the caller
+     * decides what to show instead.
+     */
+    fun openApp(app: AppBean, targetPackage: String): Boolean {
+        // Null covers both a package that is not installed and one without a launchable activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+        if (launchIntent == null) {
+            EliudLog.w("ActiveTasKActivity", "nothing to launch in $targetPackage")
+            return false
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            EliudLog.w("ActiveTasKActivity", "could not launch $targetPackage")
+            return false
+        }
+        // The visit begins only after a successful start, so a failure has nothing to undo.
+        beginVisit(app.name, System.currentTimeMillis())
+        return true
+    }
+
+    private fun beginVisit(appName: String?, startedAt: Long) {
+        visitedAppName = appName
+        startTime = startedAt
+        pendingReturn = true
+    }
+
+    private fun endVisit() {
+        visitedAppName = null
+        startTime = 0
+        pendingReturn = false
+    }
+
+    /**
+     * Takes up a visit that was pending when an earlier instance of this screen was destroyed,
+     * with its original start time, so the time spent away still counts in full.
+     */
+    private fun restoreVisit(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_VISIT_PENDING)) {
+            return
+        }
+        beginVisit(state.getString(STATE_VISIT_APP), state.getLong(STATE_VISIT_START))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled visit is not written, so it cannot be reported again after a recreation.
+        if (!pendingReturn) {
+            return
+        }
+        outState.putBoolean(STATE_VISIT_PENDING, true)
+        outState.putLong(STATE_VISIT_START, startTime)
+        outState.putString(STATE_VISIT_APP, visitedAppName)
     }
 
     override fun onPause() {
@@ -121,18 +199,18 @@
                 presenter?.reportTask(task, false)
                 StatUtil.get().record(
                     "offer_app_success",
-                    *arrayOf(StatObject("offer_app_success", currentApp?.name))
+                    *arrayOf(StatObject("offer_app_success", visitedAppName))
                 )
             } else {
                 StatUtil.get().record(
                     "offer_app_fail",
-                    *arrayOf(StatObject("offer_app_fail", currentApp?.name))
+                    *arrayOf(StatObject("offer_app_fail", visitedAppName))
                 )
             }
             updateAppList()
-            // The flag is cleared last so each return is handled once, and a later onResume skips
-            // this block.
-            pendingReturn = false
+            // The visit is ended last so each return is handled once, and a later onResume skips
+            // this block until openApp begins another visit.
+            endVisit()
         }
     }
 
